When a fragment built on this base is attached a second time to a different host, the failure is hard to act on. The check that catches it exists only in the Activity overload of onAttach. The Context overload goes straight to wrapping and injection. The error also names neither context, so two instances of the same activity class cannot be told apart from the message.

Both attach paths should refuse a mismatched re-attach in the same way. The error should keep its current opening sentence and then say what the earlier wrapped context and the new context resolve to, layer by layer.

Today `onAttach(Activity)` guards against re-use. If `hiltContext` is already set, it walks that context down through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. It then compares the result by identity with the incoming activity. On a mismatch it throws an `IllegalStateException` whose text is a fixed sentence, formatted with an empty argument array. The other overload, `onAttach(Context)`, calls `super.onAttach(context)`, then `ensureContext()` and `inject()`, and checks nothing itself.

That gives two weaknesses in the attach path. The first is that the check depends on which overload runs. The platform probably forwards from the Context overload to the Activity overload when the host has an activity, and then both run. When no activity is behind the host, though, `ensureContext()` does nothing on a second attach because `hiltContext` is already non-null. The fragment then keeps a wrapper around the first host without complaint. The Context overload needs the same guard, and it must run before `ensureContext()`, since that call is what would otherwise quietly keep the stale wrapper.

The second weakness is the message itself. The exception says the Context differed, but not from what or to what. The usual way to hit it is a fragment instance held across a configuration change and added to the re-created activity. In that case the old and new hosts have the same class, so even class names would not separate them. The message has to carry identity as well.

I want one private method that both overloads call, `checkSameHost(Context)`. With `hiltContext` null it returns at once, because on a first attach there is nothing to compare. Otherwise it resolves both the previous wrapped context and the context being attached to their hosts and compares them with `==`, as the existing code does. Resolving the attaching side as well is what lets the Context overload share the method. An `Activity` resolves to itself, so for the Activity overload the comparison stays what it is now: the resolved previous host against the activity passed in.

The peeling loop becomes a static `resolveHost(Context)`. Its stop condition is copied from the current loop: it stops on anything that is not a `ContextWrapper` or that is an `Activity`. It has one property I keep on purpose. A wrapper whose base context is null makes the cursor null, null fails the `instanceof` test, and the method returns null. The current loop behaves the same way, and null then differs from any real activity, so that case still throws. I make it static and package-private so a test can call it directly without a running fragment.

I could have added a second copy of the inline loop inside `onAttach(Context)`. That would double a block already about thirty lines long and invite the two copies to drift apart. I could also have put the check inside `ensureContext()`, since that is where `hiltContext` is first set. But `getContext()` calls `ensureContext()` too, with no incoming context to compare against. The check belongs to attaching, not to wrapping, so it stays out of `ensureContext()`, which keeps its build-once behaviour.

For the message I keep the existing text unchanged as its start: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Anything matching on that prefix still matches. After it come "Previous context: %s; new context: %s", filled by a second static helper, `describeContextChain(Context)`. For each layer it writes the class name, an at sign and the hexadecimal identity hash, joined by " -> ". It stops where `resolveHost` would stop, and writes "null" where a base context is missing.

That helper walks the same chain as `resolveHost`, so I gave thought to a chain that never ends. A wrapper that is its own base would spin `resolveHost` forever, as it does now. I leave that alone because it is not the problem here. For the describer, though, I cap the walk at a constant of sixteen layers and end the text with " -> ..." when the cap is reached. The message is built only on the failure path, and a diagnostic must never turn one failure into a hang or an enormous string. The constant sits with the other fields.

Here is an example. A fragment is first attached to an activity `A`, so `hiltContext` is a `FragmentContext` over `A`. The same instance is then attached to `B`, a new instance of the same class. Under the present lines the Activity overload resolves `FragmentContext` to `A`, sees `A != B`, and throws the bare sentence. Under the new lines it throws for the same reason. The text now continues with something like "Previous context: app.injection.FragmentContext@1f2e3d -> com.example.A@4a5b6c; new context: com.example.A@7d8e9f". The differing hashes show at once that two instances of one class were involved.

A second example is a host whose context is a plain `ContextWrapper` over some non-activity base context `C1`. On re-attach the base is `C2`. Under the present lines, if the Activity overload is not reached, the Context overload calls `ensureContext()`, which does nothing, and `hiltContext` still wraps `C1`. Under the new lines `checkSameHost` resolves the old side to `C1` and the new side to `C2` and throws. A re-attach to the same `C1` still passes. When both overloads run for one attach, the second check compares equal hosts and passes, so no case that works today begins to fail.

Nothing else depends on the removed inline code. The variables `currentContext` and `contextCorrectlyAssigned` were local. `hiltContext`, `injected` and the public methods keep their names and meanings. `String.format` now gets two real arguments instead of an empty array. The described strings are passed as arguments, not as the format, so a percent sign in a class name cannot upset the formatting.

The comments need care too. The header comment says only the Activity overload checks the earlier context, which will no longer be true, so I rewrite it to say both overloads check and that the error names both chains. The comment on `hiltContext` gains a sentence saying the wrapper is kept for the life of the instance, which is why a later attach must resolve to the same host. The explanatory comments inside the old loop move into the javadoc of `resolveHost` and `checkSameHost`.

A test should pin down several things. `resolveHost` returns an activity for a wrapper over a wrapper over it, returns a non-wrapper context unchanged, and returns null for a wrapper with a null base. `describeContextChain` gives "null" for null, stops at the activity, and ends with " -> ..." for a self-referencing wrapper. A second attach to a different activity throws through either overload, with the old sentence as a prefix. A repeated attach to the same host throws nothing and injects only once.

@@ -1,9 +1,10 @@
 /*
  * Base for data-binding fragments that attach a lazily built FragmentComponents and swap the
- * platform context for a FragmentContext. Both onAttach overloads first ensure the wrapped context
- * exists and then inject, guarded by the injected flag so injection happens once. The Activity
- * overload also checks that an earlier wrapped context still resolves to the same activity.
- * getContext, onGetLayoutInflater and the view-model factory all use this wrapping, and
+ * platform context for a FragmentContext. Both onAttach overloads first check that an earlier
+ * wrapped context still resolves to the same host as the context being attached, then ensure the
+ * wrapped context exists and inject, guarded by the injected flag so injection happens once. When
+ * the hosts differ the error names the wrapper chain of both contexts, layer by layer with identity
+ * hashes. getContext, onGetLayoutInflater and the view-model factory all use this wrapping, and
  * ensureContext reads a looked-up flag that decides whether getContext may return null.
  */
 package app.preshow2;
@@ -46,8 +47,15 @@
     public final Object componentLock = new Object();
 
     /**
+     * Upper bound on the wrapper layers named in a host-mismatch message, so a chain that loops
+     * back on itself still yields a finite description.
+     */
+    private static final int MAX_DESCRIBED_LAYERS = 16;
+
+    /**
      * Null until ensureContext first runs, which happens on attach or on the first getContext
-     * call.
+     * call. Once set it is kept for the life of the instance, which is why a later attach must
+     * resolve to the same host.
      */
     public FragmentContext hiltContext;
 
@@ -59,39 +67,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        Context currentContext = hiltContext;
-        boolean contextCorrectlyAssigned = true;
-
-        if (currentContext != null) {
-            Context contextCursor = currentContext;
-
-            // Resolve the BaseContext to compare activities
-            while (true) {
-                // Peels off wrapper layers until reaching an Activity or a context that is not a
-                // ContextWrapper, so a wrapper around a wrapper around the Activity resolves to
-                // that Activity.
-                if (!(contextCursor instanceof ContextWrapper) || contextCursor instanceof Activity) {
-                    break;
-                }
-
-                Context baseContext = ((ContextWrapper) contextCursor).getBaseContext();
-                contextCursor = baseContext;
-            }
-
-            // If the fragment was attached before and its wrapped context resolves to a different
-            // activity, attaching again throws, because the wrapped context would still point at
-            // the earlier activity.
-            contextCorrectlyAssigned = contextCursor == activity;
-        }
-
-        if (!contextCorrectlyAssigned) {
-            throw new IllegalStateException(String.format(
-                    "onAttach called multiple times with different Context! Hilt Fragments"
-                            + " should not be retained.",
-                    new Object[0]));
-        }
-
+        checkSameHost(activity);
         ensureContext();
         this.inject();
     }
@@ -99,8 +75,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked before ensureContext, which would otherwise keep the earlier wrapper silently
+        checkSameHost(context);
         ensureContext();
         this.inject();
+    }
+
+    /**
+     * Throws when this fragment already holds a wrapped context whose host differs from the host
+     * of the context now being attached. Both sides are resolved with resolveHost and compared by
+     * identity; on a first attach there is nothing to compare and the call returns at once.
+     */
+    private void checkSameHost(Context attachingContext) {
+        Context previousContext = hiltContext;
+        if (previousContext == null) {
+            return;
+        }
+
+        Context previousHost = resolveHost(previousContext);
+        Context attachingHost = resolveHost(attachingContext);
+        if (previousHost == attachingHost) {
+            return;
+        }
+
+        // The wrapped context would still point at the earlier host, so attaching again throws;
+        // the message names both wrapper chains to show where each side ends.
+        throw new IllegalStateException(String.format(
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained. Previous context: %s; new context: %s",
+                describeContextChain(previousContext), describeContextChain(attachingContext)));
     }
 
     @Override
@@ -157,6 +160,44 @@
                     ? ((Boolean) ((com.google.common.collect.a_2) flags.w_4()).next()).booleanValue()
                     : true;
         }
+    }
+
+    /**
+     * Peels off wrapper layers until reaching an Activity or a context that is not a
+     * ContextWrapper, so a wrapper around a wrapper around the Activity resolves to that Activity.
+     * A wrapper whose base context is null resolves to null.
+     */
+    static Context resolveHost(Context context) {
+        Context contextCursor = context;
+        while (contextCursor instanceof ContextWrapper && !(contextCursor instanceof Activity)) {
+            contextCursor = ((ContextWrapper) contextCursor).getBaseContext();
+        }
+        return contextCursor;
+    }
+
+    /**
+     * Names each layer from the given context down to where resolveHost would stop, as class name
+     * and identity hash joined by " -> ", so two instances of one activity class can be told apart.
+     */
+    static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context contextCursor = context;
+        for (int layer = 0; layer < MAX_DESCRIBED_LAYERS; layer++) {
+            if (layer > 0) {
+                chain.append(" -> ");
+            }
+            if (contextCursor == null) {
+                return chain.append("null").toString();
+            }
+            chain.append(contextCursor.getClass().getName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(contextCursor)));
+            if (!(contextCursor instanceof ContextWrapper) || contextCursor instanceof Activity) {
+                return chain.toString();
+            }
+            contextCursor = ((ContextWrapper) contextCursor).getBaseContext();
+        }
+        return chain.append(" -> ...").toString();
     }
 
     protected void inject() {
